Several of the harness's walks through the game press a key over and over for as long as the key handler stays in one state: fire on the title (state 1), '#' through the prologue (state 8) and '#' through the stage dialogue (state 19). These loops have no limit. If a screen stops taking the key, or the game stalls in that state, the test hangs until something outside kills it, and nothing says where it stuck. Each of these loops should give up after a generous time and fail with a message that names the state, the key and the engine state, as `waitFor` already does.

The harness has two ways of moving through the game. `waitFor` polls a check and throws an `AssertionError` after its timeout. Its message names what it waited for, plus the key state and the engine state. The other way is a bare loop of presses: `toMainMenu` runs `while (KeyEventHandler.currentState == 1) press(MainCanvas.KEY_FIRE);`, `toCamp` presses '#' and sleeps 200 ms while the state is 8, and `sortieToBattle` sleeps 400 ms and presses '#' while the state is 19. None of these loops has a bound. The second loop in `toMainMenu`, on state 2, is already bounded at 10 rounds, so it can be left alone.

An unbounded loop matters because almost every test reaches the game through these helpers: `toCamp`, `toPanel`, `toBattle`, `campToBattle` and `sortieToBattle`. Say a change to the key handling makes the prologue ignore '#'. Then `toCamp` never returns, and every test class that goes to the camp or to a battle hangs without a word. Elsewhere the harness mostly turns a stall into a clear failure, but `buyHeroToBattle` still presses right without a bound until the shop's selection reaches the slot, so these three loops are not the only gap.

I want one helper that presses a key while the key handler stays in a given state and fails once a timeout passes. The three loops would call it. Putting a counter into each loop would copy the same check and message three times, with the pause handling different in each. The helper takes the state, the key, the pause before each press and the timeout. Its failure message follows the shape of the `waitFor` message. It says the state is still held after pressing the key for so many milliseconds, and it adds the engine state from `GameStageEngine.state`.

The order inside the loop needs care, so that the tests see the same timing as now. `sortieToBattle` sleeps before each press and `toCamp` sleeps after it. I make the helper sleep first and then press. For `sortieToBattle` that is exactly what it does today. For `toMainMenu` the pause is 0, and `sleep(0)` is just `Thread.sleep(0)`, so the presses come as fast as before. For `toCamp` the gap between presses stays 200 ms plus the 210 ms that `press` spends. Only two things move. The first '#' comes 200 ms later, after the `sleep(300)` that already waits before the loop. The trailing 200 ms after the last press goes away, and after it `waitForKeyState(9, 5000)` and another `sleep(300)` follow anyway. Like the present dialogue loop, the helper does not check the state again between its pause and its press. I keep it that way rather than change when the presses land.

The timeouts have to be generous, because the point is to catch a stall, not to race the game. The title loop gets 10000 ms, the same limit the surrounding `waitForKeyState` calls use. The prologue and the dialogue can run over many pages. One round costs about 410 ms in the prologue and about 610 ms in the dialogue. So I give both 30000 ms, which is some 70 prologue presses or some 49 dialogue presses, well beyond any plausible length.

Take a stage dialogue that accepts '#'. Today the loop sleeps 400 ms, presses, and goes round until the state leaves 19. With the new code it does the same and finishes long before 30000 ms, so nothing changes. Now take a dialogue whose key handling is broken so that the state stays 19. Today `sortieToBattle` never returns. With the new code it throws after 30 seconds: "still in key state 19 after pressing key 35 for 30000 ms (engine state …)". The 35 is '#', which reaches `press(int)` as an int, and the engine state is filled in at that moment.

Callers keep the same signatures and the same outcomes on a working game. `toMainMenu`, `toCamp`, `toBattle`, `campToBattle`, `sortieToBattle` and the rest still end in the state they promise. The doc comments still hold, because the prologue and the dialogue are still skipped with '#'. The only difference a caller sees is on a stuck game, where it gets a failure instead of a hang.

A check of the helper on its own would call it for a state the game is not in and expect it to return at once without pressing. A stalled screen is hard to fake in the emulator. The test classes that walk to battle already run the helper on every path that works, so if it pressed too little or too late they would stop reaching state 20.

@@ -71,6 +71,23 @@
                         + KeyEventHandler.currentState + ", engine state " + GameStageEngine.state + ")");
             }
             sleep(20);
+        }
+    }
+
+    /**
+     * Presses the key, each press after a pause, as long as the key handler stays in the given
+     * state; fails with the message after the timeout, so that a screen that no longer takes the
+     * key ends the test instead of hanging it.
+     */
+    public static void pressWhile(int state, int key, long pauseMs, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (KeyEventHandler.currentState == state) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("still in key state " + state + " after pressing key " + key
+                        + " for " + timeoutMs + " ms (engine state " + GameStageEngine.state + ")");
+            }
+            sleep(pauseMs);
+            press(key);
         }
     }
 
@@ -127,9 +144,7 @@
     public static void toMainMenu() {
         start();
         waitForKeyState(1, 10000);
-        while (KeyEventHandler.currentState == 1) {
-            press(MainCanvas.KEY_FIRE);
-        }
+        pressWhile(1, MainCanvas.KEY_FIRE, 0, 10000);
         waitForKeyState(2, 10000);
         sleep(2500);
         // one press at a time: a second one landing in the menu would pick its first entry
@@ -153,10 +168,7 @@
         press(MainCanvas.KEY_FIRE);
         waitForKeyState(8, 5000);
         sleep(300);
-        while (KeyEventHandler.currentState == 8) {
-            press('#');
-            sleep(200);
-        }
+        pressWhile(8, '#', 200, 30000);
         waitForKeyState(9, 5000);
         sleep(300);
     }
@@ -222,10 +234,7 @@
         waitForKeyState(29, 15000);
         press(MainCanvas.KEY_FIRE);
         waitForKeyState(19, 10000);
-        while (KeyEventHandler.currentState == 19) {
-            sleep(400);
-            press('#');
-        }
+        pressWhile(19, '#', 400, 30000);
         waitForKeyState(20, 15000);
     }
 
